The retailer picker on the transfer screen can crash. Each retailer reload empties the retailer and company-name lists as soon as the request starts, but the spinner and search box keep showing the old names. If the user picks a name while the reload is running (the progress dialog can be cancelled), the app crashes. It also crashes if the reload fails or returns something unparseable, because the lists then stay empty. A pick should always either fill in a real retailer or be refused with a message. The lists should change only when a new list has actually arrived.

Today `loadRetailers` replaces `retailers` and `companyNames` with new empty lists on its first lines, before the request is even built. It then fills those fields inside `onResponse`, and only after the whole array has been read does it give the spinner and the search box new adapters built over `companyNames`. Between the start of the request and that point, the adapters on screen still hold the old name list. The fields they are meant to line up with are already empty.

Both selection listeners go through the fields rather than through the adapters. The search box listener calls `companyNames.indexOf` on the chosen text and then `retailers.get(pos)`. The spinner listener calls `retailers.get(position)` directly and again with `getSelectedItemPosition()`. None of these lookups checks its index. So any pick made while a reload is in flight reads an empty list. For the search box that means `indexOf` returns -1 and `get(-1)` throws. For the spinner it means `get(position)` throws for any position.

The window is not only theoretical. The progress dialog in `loadRetailers` is created with `setCancelable(true)`, so the user can dismiss it and keep using the screen. Every press of Go starts a reload for members whose type is not "Retailer". The failure paths make it worse. If the reply is not a JSON array, or an element lacks a key, the catch block only dismisses the dialog. On a network error `onErrorResponse` does the same. In both cases the fields stay empty for good, while the spinner and search box still offer the old names. From then on, every pick crashes until a later reload succeeds.

Here is a concrete case. Say the first load kept three active retailers, so the lists hold "Shop A", "Shop B" and "Shop C". The user types a number, presses Go, dismisses the progress dialog and chooses "Shop B" from the search dropdown. Today `companyNames` is empty at that moment, so `pos` is -1 and `retailers.get(-1)` throws an IndexOutOfBoundsException. After the change the old lists are still in place. `pos` is 1, and the mobile field, shop name and balance fill in for "Shop B" as they did before Go was pressed.

A second case: the reload comes back as plain text, such as an error page. `new JSONArray(...)` throws and the catch runs. Today both fields remain empty, and picking the third spinner entry calls `retailers.get(2)` on an empty list. After the change the reply never replaces anything, so position 2 still means "Shop C".

The root cause is that the fields are cleared at the wrong time, so that is where I want to fix it. The reply will be parsed into two local lists, and the fields will be assigned from them in the same step that builds the two adapters. Then the fields and the adapters are always replaced together. Any position or name an adapter produces refers to the list that is actually stored. The index-alignment promise in the field comment holds at every moment, not only once a reply has arrived. A reply that fails part-way leaves both the old lists and the old adapters untouched, which is consistent with the catch block already setting no new adapter.

One alternative is to leave the clearing in place and just add bounds checks in the listeners. That stops the crash, but the screen would still offer names it cannot resolve, and after a failed reload every pick would be refused. Another option is to clear the adapters at the start of the reload. That would throw away a perfectly good list just because a search was started, and a failed search would leave the picker blank. Keeping the old lists until a parsed reply replaces them avoids both problems.

I still want the listeners to check their index, as a second line of defence. If the search box text cannot be found in `companyNames`, the listener should show a message and return instead of calling `setSelection(-1)` and `get(-1)`. I want a short toast rather than the mobile-field error, because the mobile number is not what is wrong. The spinner listener should return quietly when `position` is outside `retailers`. It should also stop doing a second lookup through `getSelectedItemPosition()`. That method can return an invalid position, and inside `onItemSelected` it names the same item as `position`, so the "In-Active" colouring can simply use the retailer already fetched.

Setting the spinner's adapter can fire `onItemSelected` for position 0 once the new list is installed. Because the fields are assigned just before the adapters are built, that callback reads the new lists, as it does today.

The `goButton` still clears the balance and shop labels before calling `loadRetailers`, and nothing changes there. The request parameters are also unchanged: `ParentID`, `SearchString` from the mobile field, and `WalletID`. The "In-Active" filter and the trimming of company names stay as they are; they just write into the local lists. The member subclass that overrides `loadRetailers` and calls `super.loadRetailers()` probably does not depend on the fields being emptied synchronously, since they were only filled asynchronously anyway. That still has to be checked.

Some comments need mending. The field comment on `retailers` should say the lists are swapped only once a reply has been parsed in full. The comment at the top of `loadRetailers` should explain why nothing is cleared there. The comment in the catch block should say the earlier lists stay with their adapters.

A test should pin down three things. First, after a successful load, a second `loadRetailers` whose reply is not a JSON array leaves the spinner pick working and filling `etMobile` and `tvShop` from the first list. Second, a search-box pick made before a pending reload's reply arrives fills the fields from the current list rather than throwing. Third, once a second valid reply arrives, spinner positions map to the new list, so the mobile field shows the new retailer's number.

@@ -89,8 +89,9 @@
     AutoCompleteTextView retailerSearch;
     /**
      * This list stays index-aligned with companyNames. Both are replaced together in
-     * loadRetailers, and each gets an entry only for a retailer whose status lacks "In-Active", so
-     * position i in either list means the same retailer.
+     * loadRetailers, only once a reply has been parsed in full and in the same step as the
+     * adapters built over them. Each gets an entry only for a retailer whose status lacks
+     * "In-Active", so position i in either list means the same retailer.
      */
     ArrayList<RetailerInfo> retailers;
     /**
@@ -459,10 +460,12 @@
      * the spinner and the search box then get adapters built over companyNames.
      */
     public void loadRetailers() {
-        // Both lists are replaced together so they stay index-aligned, since the listeners use a
-        // position in one to index the other.
-        retailers = new ArrayList<>();
-        companyNames = new ArrayList<>();
+        // The lists are not cleared here. The spinner and the search box keep adapters over the
+        // current lists until the reply arrives, and a pick made while the request is running
+        // must still find its retailer. The reply fills fresh lists, and both fields are swapped
+        // together with the adapters so they stay index-aligned.
+        final ArrayList<RetailerInfo> loadedRetailers = new ArrayList<>();
+        final ArrayList<String> loadedNames = new ArrayList<>();
         final ProgressDialog progressDialog = new ProgressDialog(getActivity(), R.style.CustomAlertDialog);
         progressDialog.setTitle("Loading Retailers.. ");
         progressDialog.setMessage("Please Wait..");
@@ -502,16 +505,21 @@
                                     // contains is used rather than equals, so "In-Active" anywhere
                                     // in the status string excludes the retailer from both lists.
                                     if (!retailer.status.contains("In-Active")) {
-                                        retailers.add(retailer);
+                                        loadedRetailers.add(retailer);
                                         // The stored name is trimmed, which is why the search box
                                         // listener trims its text before calling indexOf.
-                                        companyNames.add(object.getString("CompanyName").trim());
+                                        loadedNames.add(object.getString("CompanyName").trim());
                                     }
                                 }
 
 
                             }
 
+
+                            // Only a fully parsed reply replaces the lists, and they are swapped
+                            // in the same step as the adapters that index them.
+                            retailers = loadedRetailers;
+                            companyNames = loadedNames;
 
                             // The spinner uses the app's own row layout, while the search box uses
                             // the platform dropdown row, and both are backed by the same name
@@ -526,7 +534,8 @@
 
                         } catch (JSONException e) {
                             // A reply that is not a JSON array, or an element missing a key, ends
-                            // here with no message, and no new adapter is set.
+                            // here with no message. No new adapter is set, and the earlier lists
+                            // stay with the adapters built over them.
                             progressDialog.dismiss();
                         }
                     }
@@ -668,6 +677,11 @@
                 // positions differ from the full list. With duplicate company names, the first
                 // match wins.
                 int pos = companyNames.indexOf(retailerSearch.getText().toString().trim());
+                if (pos < 0 || pos >= retailers.size()) {
+                    // The chosen name is not in the current list, so no retailer is filled in.
+                    Toast.makeText(getActivity(), "Retailer not found, please search again", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 retailerSpinner.setSelection(pos);
                 RetailerInfo retailer = retailers.get(pos);
@@ -699,7 +713,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position here indexes retailers directly, which relies on the spinner's adapter
-                // being built over the aligned companyNames list.
+                // being built over the aligned companyNames list. A position outside the list
+                // selects nothing.
+                if (position < 0 || position >= retailers.size()) {
+                    return;
+                }
                 RetailerInfo retailer = retailers.get(position);
 
                 selectedBalance = retailer.getBalance();
@@ -711,8 +729,8 @@
                 mobileEdit.setText("" + retailer.getMobile());
                 shopText.setTextColor(Color.parseColor("#0D29FB"));
                 balanceText.setTextColor(Color.parseColor("#0D29FB"));
-                int selectedPosition = retailerSpinner.getSelectedItemPosition();
-                RetailerInfo selectedRetailer = retailers.get(selectedPosition);
+                // The selected item is the one at position, so no second lookup is needed.
+                RetailerInfo selectedRetailer = retailer;
 
                 // A retailer whose status contains "In-Active" has its name and balance shown in
                 // the second color, and the balance is replaced with that word.
